The install tests say little about versions. Today they check one case: a pack with the same version as the installed one is not an update. Nothing pins the other version cases:

- a newer pack counts as an update;
- an older pack does not;
- the checker gets the pack's own version, and is asked once;
- a refused pack leaves the recorded version where it was;
- refusing the very first pack, with nothing to roll back to, leaves the manager unavailable and still able to take a retry.

A change in how the manager compares or records versions could pass unnoticed. The suite should pin each of these cases.

The tests build small zip packs and hand them to a `PhResourceManager` that starts from a version-1 in-use folder. `update` takes a pack and a checker that receives the new version and the unpacked path, and `isUpdatable` says whether a pack would count as an update. The first test installs version 2 from a stream, then refuses and accepts version 3 from a Uri. The second shows a zip without folder entries still unpacks. The third installs two Uri packs of one version together.

On versions, there is exactly one `isUpdatable` assertion: a version-2 pack after version 2 is installed returns false. That proves equal versions are turned away. It does not prove the comparison is "newer than". A manager that answered false for every pack, or that compared with `!=`, would pass that single assertion.

The checker's arguments are barely tested. The only check on `version` is `version == 3` in the accepting v3 update. A manager that passed the current version instead of the pack's would pass a version-2 checker and fail that one. So the value is exercised only by accident of that one test. Whether the checker is called exactly once is not pinned at all.

Rollback is tested only when a good pack is already in place. The v3 refusal shows text and version stay at 2. Two other cases are untouched. The first is a refusal on a fresh folder, where there is nothing to fall back to. The second is whether a refused version is still recorded somewhere, so that a later pack between the two versions would look old.

I keep the purpose to version handling around `update`, and add cases rather than loosening any. Writing out `new InputStreamZipResData<>(context, () -> new ByteArrayInputStream(bytes), PhResVersion.getIntegerVersion(n))` each time would bury the intent of the new cases. So I add a small `pack` helper that wraps bytes with a version. I also add a `manager` helper that builds a version-1 manager in its own folder under the app's files.

The helpers use only the constructors and factories the tests already call, in the same shape. `isUpdatable` keeps receiving an `InputStreamZipResData`, as it does now, and `update` keeps receiving `getRes()` of one. I leave the existing tests' own construction lines alone and use the helpers only in new code. That keeps the existing assertions exactly as they read. The helpers declare `throws Exception` like the other helpers, which costs nothing if nothing throws.

In the first test I add two assertions:

- Right after the same-version check: a version-3 pack is updatable while version 2 is installed.
- At the end, once version 3 is in: a version-2 pack built from the same `two` bytes is not updatable.

Together with the existing equal-version check, this brackets the comparison on three sides: the same version gives false, 3 after 2 gives true, and 2 after 3 gives false.

A new test, `refusedFirstPackLeavesNothingInstalled`, refuses a version-2 pack on a fresh folder. It asserts that `update` returns false, that `isAvailable` stays false, and that `getVersion` still reports 1. The manager was built from version-1 info, and the first test relies on that info being unavailable before any install, so reporting 1 is probably what the manager does. The test then retries with a fresh pack of the same bytes and an accepting checker. A refusal that left a half-unpacked folder or a stale marker would show up here as a failed install or wrong text.

I build a new resource for the retry rather than reusing `getRes()` of the first one. The stream supplier would give fresh bytes either way. But a new object keeps the test from depending on whether a resource can be consumed twice, which is not its subject.

A second new test, `checkerSeesPackVersionAndUnpackedFiles`, installs a version-4 pack on a fresh folder. Its checker counts calls, records the version, and records whether `model/words.txt` is a file under the given path. These are captured in one-element arrays, since lambda captures must be effectively final.

That test expects one call, the value 4, and true. Checking for the file inside the callback, not afterwards, matters for two reasons. First, the path may move once the pack becomes current; the read helper already resolves `getResourcePath` on every call for that reason. Second, what the checker needs is the unpacked content at decision time. The `version` parameter is an Integer here: the first test compares it with `==` against an int literal, so assigning it into an `Integer[]` compiles.

A third new test, `refusedNewerPackDoesNotRaiseVersion`, installs 2, then refuses 4, and asserts the version is still 2. It then asks whether 3 is updatable and installs it. Here is what that test catches. Suppose the manager wrote down 4 before calling the checker and did not restore it on refusal. `isUpdatable` for 3 would then answer false, and the assertion catches it. With correct behaviour it answers true, and the update moves text and version to "three" and 3.

I also sharpen two existing tests:

- The folderless-zip test gains an assertion that the version becomes 2. Right now it checks only the text.
- The list-of-Uris checker adds `version == 2 &&` before its file check. This confirms that the shared version reaches the checker for a multi-pack install. The comment above that checker claims it looks at words.txt only, so I reword it to say it looks at words.txt and the shared version.

Each new test uses its own folder name: "refused", "checked" and "between". This keeps the header's promise that no test sees another's packs. I extend the header comment to say the tests also pin version comparison, the checker's arguments, and that a refused pack changes nothing.

Worked example with the present lines. After version 2 is installed, the only version question asked is `isUpdatable` for 2, expecting false. A manager whose `isUpdatable` always returned false passes the whole suite.

With the new lines, that manager fails on the newer-pack assertion, because `isUpdatable` for 3 is asserted true. A manager that records a pack's version before checking and forgets to restore it already fails today's suite, at the v3 refusal. Under the new lines it fails the between test: `getVersion` reports 4 instead of 2, or `isUpdatable` for 3 returns false.

Edge cases I leave out on purpose: a corrupt zip, and whether old pack files are cleaned from disk after replacement. Nothing in these tests shows how the manager reports a bad archive, whether by returning false or by throwing, or where old folders go. Asserting either would mean guessing at behaviour rather than pinning it.

@@ -4,7 +4,8 @@
  * version and the unpacked path, whether the pack is good. Only then does the pack become current.
  * The helpers build small zips and read a file back from the manager's current resource path,
  * which moves as packs change. Each test uses its own folder under the app's files, so no test
- * sees another's packs.
+ * sees another's packs. The tests also pin how versions are compared, what the checker is given,
+ * and that a refused pack changes neither the installed files nor the recorded version.
  */
 package com.samsung.phoebus.res;
 
@@ -61,6 +62,18 @@
         return read(manager, "words.txt");
     }
 
+    /**
+     * Wraps pack bytes in a stream-backed resource of the given version.
+     */
+    private static InputStreamZipResData<Integer> pack(Context context, byte[] bytes, int version) throws Exception {
+        return new InputStreamZipResData<>(context, () -> new ByteArrayInputStream(bytes), PhResVersion.getIntegerVersion(version));
+    }
+
+    /** A manager that starts from version 1 in its own folder under the app's files. */
+    private static PhResourceManager<Integer> manager(Context context, String folder) throws Exception {
+        return new PhResourceManager<>(PhResData.getInUseResInfo(new File(context.getFilesDir(), folder).getPath(), PhResVersion.getIntegerVersion(1)));
+    }
+
     private static String read(PhResourceManager<Integer> manager, String name) throws Exception {
         // Resolves against getResourcePath on every call, since an update changes where the
         // current pack lives.
@@ -85,6 +98,8 @@
         assertEquals("two", words(manager));
         // A pack of the same version as the installed one is not an update.
         assertFalse(manager.isUpdatable(new InputStreamZipResData<>(context, () -> new ByteArrayInputStream(two), PhResVersion.getIntegerVersion(2))));
+        // A pack of a newer version is one.
+        assertTrue(manager.isUpdatable(pack(context, zip("three"), 3)));
 
         File three = File.createTempFile("pack3", ".zip");
         Files.write(three.toPath(), zip("three"));
@@ -98,6 +113,25 @@
         assertTrue(manager.update(v3, (version, path) -> version == 3));
         assertEquals("three", words(manager));
         assertEquals(3, (int) manager.getVersion());
+        // Once version 3 is in, a version-2 pack is older and so is not an update either.
+        assertFalse(manager.isUpdatable(pack(context, two, 2)));
+    }
+
+    /** A refused first pack leaves nothing installed, and a good retry still installs. */
+    @Test
+    public void refusedFirstPackLeavesNothingInstalled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PhResourceManager<Integer> manager = manager(context, "refused");
+        byte[] two = zip("two");
+        // The checker refuses the only pack there is, so there is nothing to roll back to.
+        assertFalse(manager.update(pack(context, two, 2).getRes(), (version, path) -> false));
+        assertFalse(manager.isAvailable());
+        assertEquals(1, (int) manager.getVersion());
+        // The refusal leaves no half-installed state behind, so the same bytes install on retry.
+        assertTrue(manager.update(pack(context, two, 2).getRes(), (version, path) -> true));
+        assertTrue(manager.isAvailable());
+        assertEquals(2, (int) manager.getVersion());
+        assertEquals("two", words(manager));
     }
 
     /** A pack whose zip lists no folder entries, only files in folders, installs too. */
@@ -117,6 +151,28 @@
         // be read.
         assertTrue(manager.update(pack.getRes(), (version, path) -> true));
         assertEquals("bare", words(manager));
+        assertEquals(2, (int) manager.getVersion());
+    }
+
+    /** The checker is asked once, with the pack's own version and a folder that holds its files. */
+    @Test
+    public void checkerSeesPackVersionAndUnpackedFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PhResourceManager<Integer> manager = manager(context, "checked");
+        int[] calls = {0};
+        Integer[] seenVersion = new Integer[1];
+        boolean[] seenWords = {false};
+        // The file is looked for inside the checker, since the path may move once the pack is current.
+        assertTrue(manager.update(pack(context, zip("four"), 4).getRes(), (version, path) -> {
+            calls[0]++;
+            seenVersion[0] = version;
+            seenWords[0] = new File(path, "model/words.txt").isFile();
+            return true;
+        }));
+        assertEquals(1, calls[0]);
+        assertEquals(4, (int) seenVersion[0]);
+        assertTrue(seenWords[0]);
+        assertEquals("four", words(manager));
     }
 
     /** Two packs of one version, from a list of Uris, are both installed by one update. */
@@ -133,10 +189,26 @@
         PostUriZipListResData<Integer> packs = new PostUriZipListResData<>(context,
                 () -> Arrays.asList(Uri.fromFile(words), Uri.fromFile(grammar)), PhResVersion.getIntegerVersion(2));
 
-        // The checker looks at words.txt only, yet grammar.txt is asserted to be there too.
-        assertTrue(manager.update(packs.getRes(), (version, path) -> new File(path, "model/words.txt").isFile()));
+        // The checker looks at words.txt and the shared version 2 only, yet grammar.txt is
+        // asserted to be there too.
+        assertTrue(manager.update(packs.getRes(), (version, path) -> version == 2 && new File(path, "model/words.txt").isFile()));
         assertEquals("two", words(manager));
         assertEquals("rules", read(manager, "grammar.txt"));
         assertEquals(2, (int) manager.getVersion());
     }
+
+    /** A refused pack does not raise the version, so a pack between the two is still an update. */
+    @Test
+    public void refusedNewerPackDoesNotRaiseVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PhResourceManager<Integer> manager = manager(context, "between");
+        assertTrue(manager.update(pack(context, zip("two"), 2).getRes(), (version, path) -> true));
+        assertFalse(manager.update(pack(context, zip("four"), 4).getRes(), (version, path) -> false));
+        assertEquals(2, (int) manager.getVersion());
+        // Had the refused version 4 been recorded, version 3 would look old and be turned away.
+        assertTrue(manager.isUpdatable(pack(context, zip("three"), 3)));
+        assertTrue(manager.update(pack(context, zip("three"), 3).getRes(), (version, path) -> true));
+        assertEquals("three", words(manager));
+        assertEquals(3, (int) manager.getVersion());
+    }
 }
